The nearby restaurants block on the home screen loses the user's place. If someone scrolls along the cards and the block is then bound again with the very same list, the row jumps back to its first card and they have to find their spot again.

Binding the block again with the list it already shows should leave the row where the user left it, including a partly scrolled card. A block that receives a different list should still open at its first card. Creating the block and the look of the cards should not change.

The cause sits in renderData. Each call builds a fresh Adapter around the list from the model, passes it to addDecord and then to rvView.setAdapter. Handing a RecyclerView another adapter makes it drop the child views it has laid out. With no children left to anchor on, a linear layout manager lays out again from position 0. Nothing in the method looks at whether the incoming list is the one already on display, so a plain rebind costs the user as much as new data does.

A rebind with the same data is an ordinary event for a row inside a recycled screen. The home list probably binds the block again whenever it comes back from the recycled view pool or when the outer adapter is told that its data changed. In both situations the user has done nothing to the nearby row, so the jump looks like a glitch.

I need a rule for when the position deserves to be kept. The Adapter keeps a reference to the model's list, so comparing that reference with the incoming one answers the question directly. I prefer identity over equals here: what matters is whether this is the list the user was scrolling through, and an equals check would walk every model and depend on how those models define equality. If a reload produces a new list, the row starts at the first card, which suits fresh results. I expect the model to hand out the same list on each getData call, but that still has to be checked in the model class, because a defensive copy there would keep the row resetting.

For the position itself I let the layout manager save and restore its own state. That state records the anchor card and its pixel offset, so a half-scrolled card comes back half scrolled. Reading a first visible index and calling scrollToPosition would lose the offset and would force me to assume a particular layout manager type.

The obvious alternative is to keep the existing Adapter when the list matches and only call notifyDataSetChanged. That would save rebuilding the cards, but it would also change how often addDecord runs and which adapter it is given. That method is inherited, and I do not want this behaviour to rest on what it does internally. Keeping the sequence of new Adapter, addDecord and setAdapter on every bind leaves decoration exactly as it is, and the scroll state is simply carried across the swap.

Take a list of ten restaurants where the user has scrolled until index 4 leads the row, with 30 pixels of it already past the edge. Today a second renderData call with that list ends with index 0 at the start and no offset. With the new behaviour isBackedBy returns true, the saved state holds anchor 4 and offset -30, and the next layout puts that card back in the same spot. If the second call brings another list of ten, isBackedBy returns false, no state is saved, and the row opens at index 0 as it does now.

Some edges need care. On the first bind the adapter field is null, so there is nothing to save and the row opens at the start. A list that has shrunk in place may no longer contain the saved anchor; the linear layout manager discards an anchor beyond the item count and falls back to the first card. A layout manager may be absent or may return no state, so both helpers tolerate null. Saving must happen before setAdapter and restoring after it, because the swap throws away the children from which the position is read.

The memory belongs to one holder. If the outer list binds the same data into a different holder, that holder has no earlier adapter and starts at the first card. Covering that would mean storing scroll state outside the block, which is more than this need justifies. The home screen creates the block with a view and a listener, and that call keeps working untouched.

A test should bind a list, scroll to a middle card with a partial offset, bind the same list again, and check both the leading position and its offset after layout. A second case should bind a different list and expect position 0. A third should remove items from the same list so that the anchor falls outside it, and confirm that the row lays out from the start without an exception.

@@ -2,10 +2,12 @@
  * Renders a block of nearby restaurants. renderData takes the list of restaurant models out of the
  * block model and hands it to a nested Adapter on the inherited rvView. The Adapter inflates
  * home_restaurant_1 for each row and binds it with HomeNearByViewHolder, so every card uses the
- * block's listener.
+ * block's listener. Binding the list that is already shown once more keeps the scroll position of
+ * the cards; any other list opens at its first card.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.nearby.viewholder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +40,36 @@
     public void renderData(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>>> restaurants, int position) {
         // Every bind builds a new Adapter that keeps a reference to the model's list itself; a
         // null list would throw from getItemCount.
-        adapter = new HomeNearbyBlockViewHolder.Adapter(listener,restaurants.getData());
+        List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>> data = restaurants.getData();
+        // Swapping the Adapter sends rvView back to its first card, so the scroll position is read
+        // before the swap and put back after it. A different list has no use for the old position.
+        Parcelable scrollState = null;
+        if (adapter != null && adapter.isBackedBy(data)) {
+            scrollState = saveNearbyScroll();
+        }
+        adapter = new HomeNearbyBlockViewHolder.Adapter(listener, data);
         addDecord(adapter);
         rvView.setAdapter(adapter);
+        restoreNearbyScroll(scrollState);
+    }
+
+    /**
+     * Returns the anchor card and its offset as the layout manager records them, or null when
+     * there is nothing to record.
+     */
+    private Parcelable saveNearbyScroll() {
+        RecyclerView.LayoutManager layoutManager = rvView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a saved position back; with null the row stays at its first card.
+     */
+    private void restoreNearbyScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -54,6 +83,13 @@
         public Adapter(IHomePresenterListener listener, List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>>restaurants) {
             this.listener = listener;
             this.restaurants = restaurants;
+        }
+
+        /**
+         * Tells whether this Adapter shows exactly this list instance, not merely an equal one.
+         */
+        boolean isBackedBy(List<HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant>> other) {
+            return restaurants == other;
         }
 
         @Override
